The request details screen reacts to view events by finishing, starting other activities, opening the dialer, showing a dialog or hiding the keyboard, but it leaves no trace of which event it handled or which view model sent it. When the wrong screen or dialer opens, logcat gives no clue. Each handled event should be traceable to its source, without phone numbers or other payload data.

registerUnboundViewEvents sets up seven subscriptions on eventBus, and each one responds to its event straight with an action such as startActivity or launchDialer. None of them writes anything itself. Several events also end in the same action: startActivity is reached from lifecycleViewModel and from RsaNaViewRequestTrackDriverCtaItemViewModel, and launchDialer is reached from RsaNaViewStatusSummaryCallAgentItemViewModel and from ComponentNaInfoItemViewModel. Seeing the dialer open therefore does not tell me which item caused it. The three subscriptions keyed by a class are the most interesting ones, because they are not tied to this screen's view model instance, so an unexpected event there is harder to trace back.

The log call belongs inside each subscription, because only there are both the kind of event and its source known. Logging inside a shared action such as launchDialer would lose the source, which is the missing piece. A small private helper keeps the message format the same in all seven places and takes just a label and a class. I pass the class literal for the screen's own view model too, so every message names its source in the same form.

The payload stays out of the message on purpose. The dialer event probably carries a phone number, and the activity events probably carry extras about the request, neither of which should end up in logcat. The event label and the class name are enough to identify the path. Debug level suits this, since these are ordinary user actions and not faults. The tag is a short constant because the activity's full class name has 31 characters, which is over the 23-character tag limit that older Android versions apply in Log.isLoggable and that lint checks.

Take a dialer event keyed by ComponentNaInfoItemViewModel. At present launchDialer(it) runs and this handler logs nothing. With the change, logcat first gets "dialer event from ComponentNaInfoItemViewModel" and then launchDialer(it) runs with the same argument. A start event from the driver tracking item likewise gives "startActivity event from RsaNaViewRequestTrackDriverCtaItemViewModel" before the activity starts. I log before the action so that the message is still there if the action throws, for example because no activity can handle the intent.

The actions, their arguments and the order of the subscriptions stay as they are, and so does the returned CompositeDisposable. The injection code sets eventBus on the activity instance, and that property is unaffected. A test should send one event per subscription and check that the message names the right source, above all for the two startActivity and the two dialer sources, and that a phone number in a dialer event never appears in the message. A test that runs on a plain JVM needs android.util.Log stubbed or default return values enabled, because the handlers now call it.

@@ -8,6 +8,7 @@
 package com.brilenor.rsa.view
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -55,11 +56,13 @@
         val disposable = CompositeDisposable()
 
         disposable.add(eventBus.finishActivity(lifecycleViewModel).subscribeObservable {
+            logViewEvent("finishActivity", RsaNaViewRequestDetailsViewModel::class.java)
             finishActivity(
                 it
             )
         })
         disposable.add(eventBus.startActivity(lifecycleViewModel).subscribeObservable {
+            logViewEvent("startActivity", RsaNaViewRequestDetailsViewModel::class.java)
             startActivity(
                 it
             )
@@ -67,18 +70,41 @@
         // These three subscriptions are keyed by an item view model class, not by this screen's
         // view model instance.
         disposable.add(eventBus.startActivity(RsaNaViewRequestTrackDriverCtaItemViewModel::class.java)
-            .subscribeObservable { startActivity(it) })
+            .subscribeObservable {
+                logViewEvent("startActivity", RsaNaViewRequestTrackDriverCtaItemViewModel::class.java)
+                startActivity(it)
+            })
         disposable.add(eventBus.dialer(RsaNaViewStatusSummaryCallAgentItemViewModel::class.java)
-            .subscribeObservable { launchDialer(it) })
+            .subscribeObservable {
+                logViewEvent("dialer", RsaNaViewStatusSummaryCallAgentItemViewModel::class.java)
+                launchDialer(it)
+            })
         disposable.add(eventBus.dialer(ComponentNaInfoItemViewModel::class.java)
-            .subscribeObservable { launchDialer(it) })
+            .subscribeObservable {
+                logViewEvent("dialer", ComponentNaInfoItemViewModel::class.java)
+                launchDialer(it)
+            })
         disposable.add(eventBus.fordDialog(lifecycleViewModel).subscribeObservable {
+            logViewEvent("dialog", RsaNaViewRequestDetailsViewModel::class.java)
             showFordDialog(it)
         })
         disposable.add(eventBus.hideKeyboard(lifecycleViewModel).subscribeObservable {
+            logViewEvent("hideKeyboard", RsaNaViewRequestDetailsViewModel::class.java)
             hideKeyboard()
         })
 
         return disposable
     }
+
+    /**
+     * Logs which view model an event came from. The event's payload is left out on purpose, as it
+     * can hold phone numbers or request data.
+     */
+    private fun logViewEvent(event: String, source: Class<*>) {
+        Log.d(TAG, "$event event from ${source.simpleName}")
+    }
+
+    private companion object {
+        const val TAG = "RsaNaRequestDetails"
+    }
 }
